Fuer Elise can only be built as the whole piece. That is the first phrase, its answer, the middle section, the first phrase again and the closing phrase. There is no way to get a shorter version for a quick round or for practising the main theme.

I want an optional abridged Elise: the opening phrase followed directly by the song's real closing phrase, ending on the same final chord. Existing code that creates the song with just the game must keep getting the full piece unchanged. A cloned song must stay abridged or full like the song it was cloned from.

Today the constructor sets tempoModyficator, title, author and songPrefId, creates a fresh noteList and calls createSong. createSong looks up four samples, e3, a3, c3 and g3, and appends the whole piece in one long run. The comments split that run into parts. There is an opening phrase flagged isFirstNote. Then comes a second phrase that answers it. After that comes a middle section of dotted c3, g3 and a3 chords. A third phrase repeats the first note for note. Last comes a fourth phrase that copies the second but closes on a "note2" a3 chord at noteFP 12 with no pause after it. Nothing in the class can stop partway, so the only list it ever produces is the full one.

The shortened form I want is the first phrase followed straight by the fourth. The comments already give me what I need to know that this joins cleanly. The third phrase is the first one repeated through the noteFP 7 after its last pause. In the full piece the fourth phrase therefore already follows exactly the same note that ends the first phrase. Putting the closing phrase right after the first phrase reproduces the last two phrases of the full song. The abridged song gets the real ending and not a cut in the middle of a bar. It also keeps the opening note with isFirstNote, because that note lives in the first phrase and the first phrase is always built.

One alternative the code suggests is to stop after the second phrase and swap its a3 note4 chord for the note2 chord. That would work, but it would build a closing that appears nowhere in the piece. The pause notes there carry noteFP 12, not the 15 the real closing phrase uses. It would also leave two slightly different endings to maintain. Another way is to factor out every repeated phrase into helpers, since the first and third phrases are identical. That is a bigger reshuffle than the option needs, and it would change the call order of builder methods in places that are fine as they are.

What I do is turn the tail of createSong, starting at the comment that introduces the fourth phrase, into its own private method, addClosingPhrase. It takes game, a3 and e3, the only values those notes use. The body stays as it is. It keeps its indentation and its two builder orderings, noteFP(15).pause() for the pauses and noteFP(12).bgChord(a3) for the last note. The list the full version builds is therefore identical. createSong now ends by calling that method. Right after the first phrase's trailing noteFP 7, it checks a new abridged flag. If the flag is set, it calls the same method and returns. Both versions get their ending from one place.

The flag is a private final field set by a new two-argument constructor, Elise(EltaNixGame game, boolean abridged). That constructor does what the existing one did. The existing one-argument constructor now delegates with false. The factory in Song creates the piece with new Elise(nfg), and that call gets the full song exactly as before. The field is assigned right after super(game), before noteList is created and before createSong runs. createSong therefore always sees the right value.

clone is the other place that must know about the flag. Today it re-runs the one-argument constructor. If I left that alone, cloning an abridged Elise would quietly give back the full piece. It now passes abridged along. A clone still gets fresh Note objects and samples for the instrument current at clone time, as the header comment says, and also keeps the length of its source.

Take new Elise(game), the call the factory makes. Before and after, the list begins 19, 18, 19, 18, 19, 14, 17, 15 with the first note flagged. It runs through the second phrase and the middle section, which starts with the dotted c3 chord at 19. Then comes the third phrase. It ends with the note8 at 14 and the "note2" a3 chord at noteFP 12. Now take new Elise(game, true). The list starts the same way and goes through the first phrase up to the noteFP 7 after the a3 chord at 15 and its pause. The next note is the closing phrase's 19, followed by 18, 19, 18, 19, 14, 17, 15. After that it ends the same way, with the a3 chord at 12, the pause at 15, then 3, 7, 12, the e3 chord at 14, the pause at 15, then 7, 15, 14 and the note2 a3 chord at 12. The c3 and g3 samples are still looked up but not used by the short version. That is harmless, because lookups happen once per construction anyway.

Some comments become false or incomplete with the flag, so I fix them. The file header now says the constructor can build an abridged version and that clone keeps that setting. The opening comment in createSong said the run 19, 18, 19, 18, 19, 14, 17, 15 opens four phrases. That is only true of the full version, so it now also says the abridged one keeps this phrase and the fourth. The fourth-phrase comment moves into a javadoc on the new method. It keeps the same facts about the noteFP 15 pauses and the note2 closing chord, and adds that both versions share the phrase. The javadoc on createSong still holds. Every note4 and note2 note still has a bgChord and no note8 has one, in either version. The "last entry of the list" comment also stays true for both.

I leave the title, author, songPrefId and tempoModyficator the same for both versions. Changing the preference id would touch whatever Song stores under "elise" and the id-to-name mapping it keeps. The abridged option is not wired into that lookup, so for now it only exists for code that constructs the class directly. If it is ever offered in the song list, that caller has to decide whether short runs deserve their own id. That decision does not belong in this class.

Tests should compare the note sequence of new Elise(game) before and after the restructuring, field by field: noteFP, duration key, pause, dot and whether a chord is present. This proves the full version did not move. For the abridged version, the tests should check several things. Only the first note is marked first. The note after the first phrase's trailing 7 is the closing phrase's 19. The last note is the note2 at noteFP 12 with a chord. No note from the middle section appears, which in practice means no dotted note at all. A clone test should check that cloning each version keeps its length and gives distinct Note instances.

One subtlety is the parameter named game shadowing the field that clone uses. createSong already does this, and the new method follows the same pattern. Inside it, game means the value passed down, which is the constructor's argument in both paths.

@@ -1,9 +1,11 @@
 /*
  * Builds Beethoven's Fuer Elise as a fixed list of Note objects for the shared Song machinery. The
  * constructor sets tempoModyficator, title, author and preference id, creates a fresh noteList and
- * then calls createSong, which appends every note in list order. Chord samples come from whichever
- * instrument InstrumentsManager reports at construction. clone re-runs the constructor, so a copy
- * gets new Note objects and samples for the instrument current at that time.
+ * then calls createSong, which appends every note in list order. By default the whole piece is
+ * built; an abridged version keeps only the first phrase followed by the closing phrase. Chord
+ * samples come from whichever instrument InstrumentsManager reports at construction. clone re-runs
+ * the constructor with the same abridged setting, so a copy gets new Note objects and samples for
+ * the instrument current at that time.
  */
 package net.eltanix.entities.songs;
 
@@ -17,8 +19,22 @@
 
 public class Elise extends Song{
 
+	/**
+	 * When true, createSong goes from the first phrase straight to the closing phrase, leaving out
+	 * the second phrase, the middle section and the third phrase.
+	 */
+	private final boolean abridged;
+
 	public Elise(EltaNixGame game) {
+		this(game, false);
+	}
+
+	/**
+	 * @param abridged true for the short version: the first phrase followed by the closing phrase
+	 */
+	public Elise(EltaNixGame game, boolean abridged) {
 		super(game);
+		this.abridged = abridged;
 
 		// Set before createSong and fixed at 4000 for this song; Canon's constructor does not
 		// assign it and keeps whatever Song leaves there.
@@ -41,7 +57,7 @@
 	 */
 	@Override
 	public Song clone() {
-		return new Elise(game);
+		return new Elise(game, abridged);
 	}
 
 	/**
@@ -55,8 +71,8 @@
 		Sound g3 = InstrumentsManager.getSampleForCurrentInstrument("g3");
 
 		// Opening eight-note figure with no chords; only this note is flagged isFirstNote. The
-		// same noteFP run 19, 18, 19, 18, 19, 14, 17, 15 opens four phrases: here and at the three
-		// entries marked below.
+		// same noteFP run 19, 18, 19, 18, 19, 14, 17, 15 opens four phrases in the full version: here
+		// and at the three entries marked below. The abridged version keeps this one and the fourth.
 		noteList.add(new Note.Builder("note8", game).noteFP(19).isFirstNote(true).build());
 		noteList.add(new Note.Builder("note8", game).noteFP(18).build());
 		noteList.add(new Note.Builder("note8", game).noteFP(19).build());
@@ -87,6 +103,14 @@
 
 
 		noteList.add(new Note.Builder("note8", game).noteFP(7).build());
+
+		// The abridged version ends here on the closing phrase, which follows the first phrase's
+		// trailing noteFP 7 just as it follows the identical third phrase in the full version.
+		if (abridged) {
+			addClosingPhrase(game, a3, e3);
+			return;
+		}
+
 		// Second phrase: the opening figure again, matching the first phrase until after the
 		// second pause, then running 7, 15, 14 and an a3 chord at 12 where the first had 7, 11, 14
 		// and an a3 chord at 15.
@@ -166,8 +190,16 @@
 		noteList.add(new Note.Builder("note4", game).bgChord(a3).noteFP(15).build());
 		noteList.add(new Note.Builder("note8", game).pause().noteFP(12).build());
 		noteList.add(new Note.Builder("note8", game).noteFP(7).build());
-		// Fourth phrase copies the second, except its pause notes carry noteFP 15 and its closing
-		// chord note uses "note2" with no pause after it.
+		addClosingPhrase(game, a3, e3);
+	}
+
+	/**
+	 * Appends the closing phrase, shared by the full and the abridged version. It copies the second
+	 * phrase, except its pause notes carry noteFP 15 and its closing chord note uses "note2" with no
+	 * pause after it.
+	 */
+	private void addClosingPhrase(EltaNixGame game, Sound a3, Sound e3){
+		// Fourth phrase of the full version; in the abridged version it directly follows the first.
 		noteList.add(new Note.Builder("note8", game).noteFP(19).build());
 
 		noteList.add(new Note.Builder("note8", game).noteFP(18).build());
